The prize ratings screen can crash, or drop the rows it was showing, when the server sends a reply that passes the success check but whose "data" part is not what the screen expects. If "data" is missing, the list is emptied without the ListView being told. If an element cannot be mapped onto a rating, the exception escapes the response listener entirely. A JSON null element becomes a null row that fails when drawn. A reply that cannot be read in full should leave the rows already on screen untouched and must never crash the screen.

Right now the response listener checks `QwigraSettings.CheckErrorForSuccess`. If that passes, it calls `ratings_list.clear()` straight away and only then reads `response.getJSONArray("data")`. It then walks the array, mapping each element with Gson and appending it. `mPrizeRatingsAdapter.notifyDataSetChanged()` is the last statement inside the `if`. The only thing caught is `JSONException`, and the comment over the catch claims that malformed replies leave the list unrefreshed.

That claim does not hold. The list is cleared before anything has been parsed. The adapter is built over `ratings_list` itself, so the rows it serves change the moment `clear()` runs. Take an accepted reply with no "data" key while two rows are shown. `clear()` drops the list to zero, `getJSONArray` throws, and the catch logs it. `notifyDataSetChanged()` is never reached. The ListView still believes it has two items while its adapter reports zero. On its next layout pass the platform ListView then refuses to continue, probably with its "content of the adapter has changed" IllegalStateException, or it asks for a position that is no longer there. A failure meant to be harmless turns into a crash.

A second path has the same shape. `ratings.getString(i)` turns any element into text: an object, a number or a string. Gson then maps that text onto `PrizeRating`. For something like `5` or `"abc"`, Gson throws a JsonSyntaxException. That is a runtime exception, not a `JSONException`, so nothing catches it. It escapes `onResponse` on the main thread and takes the activity down. Any rows already added by then are also left in the list without a notification. Take `{"data": [{...valid rating...}, 5]}`: today the list is cleared, one rating is added, and the second element throws out of the listener.

The third case is a JSON null element. On that, `getString` yields the text "null", and Gson's `fromJson` returns null for it. That null is added to `ratings_list`. In `getView`, `getItem(position)` then hands back null, and `rating.prize_name` fails with a NullPointerException as soon as that row scrolls into view.

The cause is the same each time: the shared list is changed before the reply is known to be good. I want parsing to finish before the shared list is touched at all. The reply's array goes through a separate step that builds a fresh `ArrayList<PrizeRating>` and returns it. Only when that returns normally does the listener clear `ratings_list`, add everything from the fresh list, and notify the adapter, all in one run with nothing in between that can throw.

The class comment on `ratings_list` rules out simply assigning a new list. The adapter holds the original object, so a swapped-in list would never be displayed. Clearing and refilling in place stays, now moved after the parse. I considered two other routes. One was to call `notifyDataSetChanged()` in the catch blocks as well. That stops the crash, but it still wipes the rows the user was looking at because one reply was bad. The other was to catch inside the loop and skip bad elements. That would quietly show a partial ranking, which misleads more than keeping the previous one. So any element that cannot be read or mapped fails the whole reply.

For Gson's exceptions I catch `JsonParseException`, which is the parent of JsonSyntaxException and also covers JsonIOException. That needs an import from the Gson library the file already uses. The new catch does what the existing one does, printing the stack trace, so error handling stays in the file's style.

Null elements are treated differently from malformed ones. A JSON null carries no rating and cannot be drawn, but it is not evidence that the rest of the array is wrong. The parse step therefore skips a null result from `fromJson` instead of failing. Take `{"data": [null, {...valid...}]}`: today that gives two entries, the first of which crashes `getView`. With the change it gives one row. One `Gson` instance is also reused across the loop instead of being created per element. That does not change the result.

Behaviour that stays the same: a reply that fails `CheckErrorForSuccess` still leaves the list alone. An accepted reply with a well-formed array still replaces the rows in array order and notifies the adapter. An empty array still clears the list and notifies, so the screen correctly shows no rows. The error listener for network failures is untouched. The request sent, the "data" key read and the mapping onto `PrizeRating` all stay as they are, so nothing on the server side is affected.

Comments need updating too. The comment over the catch says the list is not refreshed; it will now be true and should say the current rows are kept. The comment in the `if` needs to describe the parse-then-replace order. The field comment on `ratings_list` gains the rule that it changes only after a whole reply has parsed, and always together with a notification. The header comment at the top of the file gets one sentence saying that a reply that cannot be read in full leaves the rows already shown.

Callers only open the activity through its class, both from the ratings menu and in the menu test. No names they rely on change, and the activity still opens and requests ratings as before.

A test should feed the listener several replies. An accepted reply without "data" while rows are shown should keep those rows with the adapter count matching. A reply whose second element is a number should neither throw out of `onResponse` nor change the existing rows. A reply with a null element among valid ones should show only the valid ratings. A well-formed reply should replace the rows in order.

@@ -2,7 +2,8 @@
  * Lists prize ratings, one row per PrizeRating, showing the prize name and the player's name and
  * points. Tapping a row opens PrizeDetailsRatingsActivity for that prize. onCreate sends
  * GetPrizeRatings and binds the adapter over ratings_list, and the response listener refills that
- * list from the reply's "data" array and notifies the adapter. Rows are sized so that about five
+ * list from the reply's "data" array and notifies the adapter. A reply whose "data" array cannot
+ * be read or mapped in full leaves the rows already shown. Rows are sized so that about five
  * of them fill the list's height. The toolbar's back action goes to the main activity.
  */
 package paladin.com.qwigra;
@@ -20,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +40,9 @@
     private NetworkRequest request;
     /**
      * The response listener rewrites this list in place and the adapter reads it. Swapping in a
-     * new list object would leave the adapter on the old one.
+     * new list object would leave the adapter on the old one. The list is rewritten only after a
+     * whole reply has parsed, and always together with notifyDataSetChanged, so the ListView never
+     * sees its contents change without being told.
      */
     private ArrayList<PrizeRating> ratings_list = new ArrayList<PrizeRating>();
     private PrizeRatingAdapter mPrizeRatingsAdapter;
@@ -70,21 +74,20 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Only an accepted reply clears and refills the list. Each element's
-                            // JSON text is mapped by Gson onto PrizeRating.
+                            // Only an accepted reply whose "data" array parses completely replaces
+                            // the list. Parsing fills a separate list first, so a malformed reply
+                            // leaves the current rows and the adapter in step.
                             if (QwigraSettings.CheckErrorForSuccess(PrizeRatingsActivity.this, response)) {
+                                ArrayList<PrizeRating> parsed = ParseRatings(response.getJSONArray("data"));
                                 ratings_list.clear();
-                                JSONArray ratings = response.getJSONArray("data");
-                                for (int i = 0; i < ratings.length(); i++) {
-                                    String data = ratings.getString(i);
-                                    Gson gson = new Gson();
-                                    PrizeRating rating = gson.fromJson(data, PrizeRating.class);
-                                    ratings_list.add(rating);
-                                }
+                                ratings_list.addAll(parsed);
                                 mPrizeRatingsAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
-                            // Malformed replies are only logged, and the list is not refreshed.
+                            // Malformed replies are only logged, and the list keeps its current rows.
+                            e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            // An element Gson cannot map onto PrizeRating is treated the same way.
                             e.printStackTrace();
                         }
                     }
@@ -94,6 +97,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Maps every element of the reply's "data" array onto PrizeRating without touching
+     * ratings_list. Each element's JSON text is mapped by Gson. JSON null elements are skipped,
+     * since no row can be drawn for them. Any element that cannot be read or mapped makes the
+     * whole array fail with JSONException or JsonParseException.
+     */
+    ArrayList<PrizeRating> ParseRatings (JSONArray ratings) throws JSONException
+    {
+        ArrayList<PrizeRating> parsed = new ArrayList<PrizeRating>();
+        Gson gson = new Gson();
+        for (int i = 0; i < ratings.length(); i++) {
+            String data = ratings.getString(i);
+            PrizeRating rating = gson.fromJson(data, PrizeRating.class);
+            if (rating != null) {
+                parsed.add(rating);
+            }
+        }
+        return parsed;
     }
 
     class PrizeRatingAdapter extends ArrayAdapter<PrizeRating> {
